Reading this forgot-password output from JSON silently loses the company id when the producer spells the property companyId or company_id instead of companyid. The same happens when username arrives as userName or user_name. Unknown properties are ignored, so nothing fails: the field is simply left null and looks like "absent".

The JSON reader should accept those alternative spellings for both fields. The canonical name should still win when it carries a value. Written output, the XML binding and the public getters and setters must stay exactly as they are.

Today the class exposes two nullable properties, companyid and username. They are plain fields with a getter and setter each. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so when Jackson reads a payload, any property name it does not recognise is dropped without complaint. The field comment on companyid already admits that some inputs spell the name companyId or company_id. Those spellings are exactly what ignoreUnknown swallows. A payload such as {"companyId": 42, "username": "alice"} deserialises today to companyid = null and username = "alice". The null is indistinguishable from a response that never carried a company at all, and the comment says that null means "absent, not company 0". The same holds for username arriving as userName or user_name: it comes out as null.

The cause is not a bug in the setters. Jackson derives the property name from setCompanyid and setUsername, and it matches names case-sensitively by default. Only the exact lower-case names bind. Everything else falls into the ignore bucket. The class needs a way to tell Jackson that a few more names map onto the same fields, and only for reading.

I could rename the Java accessors or annotate the existing setters with a different name, but either would change what gets written out. The XmlType propOrder names companyid and username, and callers construct this type through ObjectFactory and rely on the existing accessors, so those have to stay put. I could also switch ignoreUnknown off to surface the problem, but that turns a silent data loss into a hard failure for every unrelated extra property the service might send. That is worse for callers and not what anyone wants.

The approach I prefer is a small set of extra, read-only entry points. For each alternative spelling I add a private method annotated with @JsonSetter and the alternative name. Jackson picks up explicitly annotated members regardless of visibility, so the methods can stay private. No new public API appears and no getter is implied, so serialisation keeps writing only companyid and username. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores unannotated methods. The XML shape is therefore unaffected. The only new import is JsonSetter from the same com.fasterxml.jackson.annotation package the file already uses for JsonIgnoreProperties.

The interesting question is what happens when a payload carries more than one spelling. Jackson processes properties in the order they appear in the document. If every alias setter simply assigned the field, the last one in the document would win, and that depends on producer ordering. Instead, each alias method assigns only while the field is still null. If the canonical name appears first with a value, a later alias is ignored. If the canonical name appears later, its public setter overwrites whatever an alias put there. Either way the canonical value wins when it is present. Between two aliases, the first one with a value is kept.

One edge case remains. If an alias sets a value and the canonical name then appears with an explicit JSON null, the public setter stores null, exactly as it does today for an explicit null. I am deliberately not changing setCompanyid or setUsername to guard against that, because their behaviour for direct callers must stay as it is. An explicit canonical null is arguably a deliberate statement anyway. I will make the Javadoc on the alias methods say only what is true: a value already present is never overwritten by an alternative spelling.

Examples under the new lines are straightforward. {"companyId": 42} gives companyid = 42 instead of null. {"company_id": 9, "user_name": "bob"} gives 9 and "bob" instead of null and null. {"companyid": 7, "company_id": 9} gives 7, and so does {"company_id": 9, "companyid": 7}. Before, both of those last two gave 7 only because company_id was discarded.

Comments need to follow the behaviour. The companyid field comment currently says copying values between types needs an explicit mapping because of the spelling differences. That is still true for Java-level copying, but it should now say the alternative spellings are accepted when JSON is read and never written. The username comment should gain the same remark, while keeping the note that other unknown properties are still ignored. The class Javadoc gets a short paragraph after the schema fragment, so someone reading the type learns about the accepted spellings without digging into private methods.

A test should pin down several things. Each of the four alternative names binds. The canonical name wins in both document orders. Two aliases keep the first. Serialising an instance that was read via an alias emits companyid, not companyId. An XML round trip still produces only the two schema elements. A payload with an unrelated unknown property should still deserialise without error, to show ignoreUnknown still does its job.

@@ -1,6 +1,7 @@
 package com.dorrono.aas.restservice.resources;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +25,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>When read from JSON, companyid is also accepted as companyId or company_id, and
+ * username as userName or user_name. An alternative spelling never overwrites a value
+ * that is already present, so the canonical name wins whenever it carries a value.
+ * Only the canonical names are written.
+ * 
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,11 +43,12 @@
 {
 
     // The name is companyid, all lower case, and the type is a nullable Long, so null means the
-    // element was absent, not company 0. Some inputs spell it companyId or company_id, so copying
-    // values between types needs an explicit mapping.
+    // element was absent, not company 0. Some inputs spell it companyId or company_id; those
+    // spellings are accepted when JSON is read but never written, so copying values between
+    // Java types still needs an explicit mapping.
     protected Long companyid;
-    // This is optional and null when absent. Unknown JSON properties are ignored when this output
-    // is read.
+    // This is optional and null when absent. When JSON is read, userName and user_name are
+    // accepted as well; other unknown JSON properties are ignored.
     protected String username;
 
     /**
@@ -69,6 +76,30 @@
     }
 
     /**
+     * Accepts the companyId spelling when JSON is read.
+     * A value already present is never overwritten.
+     * 
+     */
+    @JsonSetter("companyId")
+    private void setCompanyidFromCamelCase(Long value) {
+        if (this.companyid == null) {
+            this.companyid = value;
+        }
+    }
+
+    /**
+     * Accepts the company_id spelling when JSON is read.
+     * A value already present is never overwritten.
+     * 
+     */
+    @JsonSetter("company_id")
+    private void setCompanyidFromSnakeCase(Long value) {
+        if (this.companyid == null) {
+            this.companyid = value;
+        }
+    }
+
+    /**
      * Gets the value of the username property.
      * 
      * @return
@@ -92,4 +123,28 @@
         this.username = value;
     }
 
+    /**
+     * Accepts the userName spelling when JSON is read.
+     * A value already present is never overwritten.
+     * 
+     */
+    @JsonSetter("userName")
+    private void setUsernameFromCamelCase(String value) {
+        if (this.username == null) {
+            this.username = value;
+        }
+    }
+
+    /**
+     * Accepts the user_name spelling when JSON is read.
+     * A value already present is never overwritten.
+     * 
+     */
+    @JsonSetter("user_name")
+    private void setUsernameFromSnakeCase(String value) {
+        if (this.username == null) {
+            this.username = value;
+        }
+    }
+
 }
